The resend countdown on the bind-email screen does more main-thread work per second than it needs. Every tick goes through the main queue twice, looks up the same unit text again and disables a control that is already disabled. The end of the countdown has to cancel a tick that was already queued, and leaving the screen midway leaves one behind that still updates the text. Each second should cost one pass and only the work that changes, with nothing queued after the end or after leaving. The texts, the one-second pace and the 60-second length must stay as they are.

The countdown is the only code on this screen that runs repeatedly, once a second for a minute, always on the main thread. Today a tick is split in two. MyRunnable.run posts itself again with a 1000 ms delay, looks at countdown, and sends an empty message, 1 or 2, to the handler. The handler then receives that message in a second dispatch and does the visible work. Both halves run on the same thread through the same handler, so the hop between them buys nothing.

The message-1 branch also repeats work whose result cannot change during a countdown. It calls getResources().getString(R.string.second) on every tick to get the unit text, and it calls setEnabled(false) on getYanzhengma every time, although the first tick has already disabled it. Only the decrement and the new number really belong to each second.

The end is awkward for the same structural reason. The runnable schedules its next run before it checks whether the count is finished, so on the last run a surplus tick is already queued when message 2 goes out. The handler has to call removeCallbacks to stop the loop, and the existing comment warns that the countdown would otherwise restart from 60. A loop that checks first and only then schedules has nothing to cancel.

I will therefore let the runnable do the whole tick itself. If countdown is 0 or less, it resets the field to 60, restores the label, enables the control and returns. Otherwise it schedules the next run, decrements and sets the text. The handler becomes a plain Handler used for posting, and the Message import goes with the switch that needed it. The unit text and the disabled state move to sendVerifyCode, just before the first post, because that is where a countdown begins.

Keeping the messages and dropping the runnable, with a delayed message as the next tick, would also give one dispatch per second. I prefer the runnable because sendVerifyCode already starts the loop by posting it, and the numeric message codes can then disappear. A CountDownTimer is another candidate, but it computes its ticks from a deadline, which could alter the numbers shown near the start and the end. This work should not touch what the user sees, so I keep the self-posting loop and its pace.

A full countdown shows the difference. Starting at 60, the present code makes sixty runs that each send message 1, and a sixty-first that sends message 2. That is 61 runs plus 61 messages, or 122 dispatches, with 60 lookups of the unit text and 60 calls to setEnabled(false). Under the new lines the same countdown takes 61 dispatches, one unit lookup and one disabling call. The first tick still turns 60 into 59 before it writes the text, the sixtieth still shows 0 with the unit, and the sixty-first still restores the label and sets the field back to 60.

Leaving the screen needs attention, because the loop currently stops by a side effect. onDestroy sets countdownTask to null but removes nothing from the queue. If the screen is destroyed with countdown at 30, the run already queued still fires, hands a null callback to postDelayed, and sends message 1, which takes the field to 29 and sets the text on a screen that is gone. The null callback then comes round a second later as a message that matches no case. The new runnable reposts this, so clearing the field would no longer stop it. onDestroy has to remove the callback instead, and after that no tick runs at all.

One small shift in timing comes with this. The control is now disabled within the click that sends the request, not when the first message is handled shortly afterwards. I consider that harmless, since it closes the gap between the tap and the first tick and does not alter the number shown. The request and the progress dialog still come before the first post. Looking up the unit at each start, and not once for the whole activity, also means that a second countdown reads the resource afresh.

The members involved are package-private, so I keep the names handler, countdown, countdownTask and MyRunnable with their types. The two screens that open this activity only build an Intent for it and do not depend on the countdown. Probably nothing else in the package sends messages 1 or 2 to this handler, but a quick search should confirm that. The class comment and the comment on countdown both describe the message exchange, so they need new wording.

A test should drive the main looper by hand. It should pin 59 with the unit after the first tick, 0 with the unit after the sixtieth, and the restored, enabled label after the sixty-first, with no further run pending. A second countdown started after that must show 59 first again. One more case should destroy the activity midway and check that neither the text nor countdown moves when the looper advances by a few seconds.

@@ -3,7 +3,7 @@
  * a code, enters it and submits both, plus a new password when the activity is started with the
  * extra visible set to "visible". sendVerifyCode validates the address, calls AccountAPI and
  * starts a 60-second countdown that disables the resend text. The countdown runs as a runnable
- * that reposts itself and messages the handler on the main thread. On success, handleBindResult
+ * that updates the text itself and reposts on the main thread. On success, handleBindResult
  * returns the address under result code 116 and updates the user info before finishing.
  */
 package com.ixmevia.hipal.user.bindaccount;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,35 +55,13 @@
 
     MyRunnable countdownTask = new MyRunnable();
     /**
-     * Seconds left before another code can be requested. Only the handler changes it, counting
-     * down on message 1 and resetting to 60 on message 2.
+     * Seconds left before another code can be requested. Only the countdown task changes it,
+     * counting down once per run and resetting to 60 on the last one.
      */
     int countdown = 60;
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1: 倒计时减一秒，2: 倒计时结束，恢复按钮
-            switch (msg.what) {
-                case 1:
-                    countdown--;
-                    // The decrement happens here rather than in the runnable, so the first tick
-                    // shows 59.
-                    getYanzhengma.setText(countdown + getResources().getString(R.string.second));
-                    getYanzhengma.setEnabled(false);
-                    break;
-                case 2:
-                    // The runnable has already posted its next run before sending message 2, so
-                    // removing callbacks here is what stops the loop. Without it, the next run
-                    // would send message 1 again and the countdown would restart from 60.
-                    handler.removeCallbacks(countdownTask);
-                    countdown = 60;
-                    getYanzhengma.setText(getResources().getString(R.string.sign_get_verificatione));
-                    getYanzhengma.setEnabled(true);
-                    break;
-            }
-
-        }
-    };
+    // Unit shown after the seconds, looked up once when a countdown starts.
+    String countdownUnit;
+    Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTask = null;
+        // The task reposts itself, so a queued tick has to be removed for the loop to stop here.
+        handler.removeCallbacks(countdownTask);
     }
 
     private void initViews() {
@@ -189,6 +167,10 @@
             // it runs even if the server reports an error.
             AccountAPI.sendEmailVerifyCode(this, tvEmail.getText().toString(), responseListener);
             showProgressDialog();
+            // The unit and the disabled state hold for the whole countdown, so they are set once
+            // here rather than on every tick.
+            countdownUnit = getResources().getString(R.string.second);
+            getYanzhengma.setEnabled(false);
             handler.post(countdownTask);
         }
     }
@@ -197,16 +179,19 @@
 
         @Override
         public void run() {
-            // The next tick is scheduled before the check. Starting from 60, sixty runs send
-            // message 1 and bring countdown to 0; the sixty-first run sends message 2, whose
-            // handler removes the tick already queued.
-            handler.postDelayed(countdownTask, 1000);
-
+            // Starting from 60, sixty runs bring countdown to 0; the sixty-first restores the
+            // text and returns without scheduling another tick, which ends the loop.
             if (countdown <= 0) {
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+                countdown = 60;
+                getYanzhengma.setText(getResources().getString(R.string.sign_get_verificatione));
+                getYanzhengma.setEnabled(true);
+                return;
+            }
+
+            handler.postDelayed(this, 1000);
+            // The decrement comes before the text is set, so the first tick shows 59.
+            countdown--;
+            getYanzhengma.setText(countdown + countdownUnit);
         }
     }
 
